The monthly carry-forward services only ever copy last month's closing balances into the current month. If they do not run during some month, that month stays empty, the next run finds nothing to copy, and every AR, AS and object-type balance without new movement drops out for good. We need a service, callable as carryForwardYM, that takes a YM and opens every month from there through the current one. It should respect the configured initial month as calARYM does, refuse an empty or future start, keep existing rows, and record success in the history log. The existing services must keep working without input.

Each of the three carry-forward services works out two months from the clock: the current one and the one before it. It then inserts into the current month whatever the previous month closed with, putting EndAmount_ into both InitAmount_ and EndAmount_ and zero into the movement columns. Nothing tells it to look further back than one month, and nothing lets a caller ask for that.

That makes the balances a chain in which each month depends on the one before it. If the services do not run at all during a month, an object with no movement gets no row for that month. When they run again a month later, the select reads the month that was skipped, finds no row for that object, and inserts nothing. From then on every run reads an empty previous month, so the balance never comes back by itself.

Some values make this concrete. Say the current month is 202310, an object closed 202308 with 1500, and it has no row in 202309. The present lines compute 202309 as the previous month, match no row, and leave 202310 without that object. In 202311 they read 202310 and again match nothing. The 1500 is still stored under 202308, but no later month refers to it.

With the new service and YM 202309, the first step opens 202309 from 202308, giving InitAmount_ 1500 and EndAmount_ 1500. The second step opens 202310 from the 202309 row just written, with the same two values. The loop stops after 202310, because the next value, 202311, is greater than the current month. The next ordinary run then has a previous month to read, and the chain is whole again.

I considered changing the select so that it takes the most recent earlier row for each object instead of the previous month's row. That would bring the balance into the current month but leave the skipped months empty, so a monthly report over them would still be short. It would also change what the existing services insert without anyone asking for it. Walking month by month repairs the gap itself and uses the same insert at every step.

I also considered having the existing three services read an optional YM. They are declared without a throws clause, while the start-month rules sit in calARYM, which throws Exception. Reusing those rules there could force new exceptions onto methods that may be called directly from Java. A separate carryForwardYM can declare throws Exception freely, and the three existing signatures stay as they are. It also fits the need better, since a gap in the schedule probably affects all three sets of rows together.

To run the same insert for any month, the statement has to stop reading the clock. I keep the AR statement where it is but turn it into a private method that receives the TB_ value and the year-month, and the object-type statement becomes a private method that receives the year-month. The AS service carries a second copy of the AR statement that differs only in the TB_ literal, so it can call the shared one with "AS". The three public methods keep their log lines, pass the current month and return true.

The TB_ value has to go into all three places of the shared statement: the inserted column, the filter on the source rows and the not-exists guard. If the guard were missed, an existing AR row could block the AS row for the same object and currency, or the reverse. Since TBType.AR.name() is "AR" by definition of an enum name, the AR text comes out exactly as it does with the present literals.

Deriving the previous month from the year-month passed in has a small side benefit. Today the previous month and the current month come from two separate readings of the clock, so a run that crosses midnight at a month end could pair months that are not adjacent. With one reading per call, the two always belong together. Building a Datetime from a year-month string is what calARYM already does for its date range, so I rely on nothing new there.

The start month follows the rules calARYM applies: YM must not be empty, an unset initial month means there is nothing to do and the call succeeds, and an earlier YM is raised to the initial month. I move those rules into one private method that takes the message for the empty case, so calARYM still says 回算年月不允许为空 and the new service can speak of 结转. For calARYM, YM 202301 with initial month 202306 gives 202306 both before and after. With no initial month it still returns true before a ResetManager is built.

A start later than the current month needs its own answer. The loop would simply not run, and the service would then log a success for work it never did. I stop it with a message that names the start month, because the start can also come from a configured initial month that lies in the future. YM equal to the current month is valid and does one step, which amounts to running the three existing services together.

Order matters inside the loop, because every month reads what the step before it wrote, so it goes from the oldest month to the newest. Order among the three sets does not matter, since AR rows, AS rows and object-type rows each read only their own kind. If an insert fails partway, the exception leaves before the history entry is written. Running the service again is safe either way, because the guard skips every pair that already has a row in the month being opened.

The same guard sets a limit worth stating in the comment. If an object did have movement after the gap, its row in that month already exists, probably with an opening that lacks the lost balance. The new service leaves that row alone, and later months continue from its EndAmount_. Correcting amounts in existing rows is a job for recalculation through calARYM, and overwriting them here could destroy posted movements.

A test should start with a 1500 close in 202308 and nothing after it, fix the current month at 202310, call with YM 202309, and expect both later months to open and close at 1500 for AR, AS and object type. A second call should add no rows. Further cases should pin an existing row that keeps its amounts, AR and AS rows for the same object that do not block each other, a start before the initial month, an empty YM and a future YM. The three existing services called with an empty head should still open only the current month.

@@ -3,8 +3,10 @@
  * books from a requested year-month through today by passing a list of sources and books to a
  * ResetManager. The three carry-forward methods each open the current month by copying last
  * month's closing balances into new rows: AR rows and AS rows of ARAPamount, and rows of
- * objtypeamount. The carry-forward methods read no input and share no state, so they can run in
- * any order, and a rerun adds nothing once the month's rows exist.
+ * objtypeamount. These three read no input and share no state, so they can run in any order, and
+ * a rerun adds nothing once the month's rows exist. carryForwardYM does the same work for every
+ * month from a requested year-month through the current one, which closes the gap left by months
+ * in which the carry-forward did not run.
  */
 package site.obvoro.task.vine.finance.services.ar;
 
@@ -47,22 +49,11 @@
      * Needs YM in the input head and returns true on every path that gets past the validation.
      */
     public boolean calARYM() throws Exception {
-        DataRow headIn = this.dataIn().head();
-        String ym = headIn.getString("YM");
-
-        // stopRun aborts with the message when the condition is true, so a missing or empty YM
-        // never reaches the parse below.
-        DataValidateException.stopRun("回算年月不允许为空", Utils.isEmpty(ym));
-        String initYM = AccInitYearMonth.getYearMonth(this);
+        String ym = getStartMonth("回算年月不允许为空");
         // With no configured initial year-month there is nothing to recalculate from, so the call
         // succeeds without touching any book.
-        if (Utils.isEmpty(initYM)) {
+        if (Utils.isEmpty(ym)) {
             return true;
-        }
-        // Clamps the start to the initial month, e.g. YM 202301 with initial month 202306
-        // recalculates from 202306, so no month before the books began is touched.
-        if (Integer.parseInt(ym) < Integer.parseInt(initYM)) {
-            ym = initYM;
         }
 
         ResetManager bm = new ResetManager(this);
@@ -92,27 +83,82 @@
     }
 
     /**
+     * Needs YM in the input head. Opens every month from YM through the current one for the AR
+     * rows, the AS rows and the objtypeamount rows. Rows that already exist keep their amounts;
+     * correcting those is the job of calARYM.
+     */
+    public boolean carryForwardYM() throws Exception {
+        String ym = getStartMonth("结转年月不允许为空");
+        // With no configured initial year-month there are no books to carry forward.
+        if (Utils.isEmpty(ym)) {
+            return true;
+        }
+        String currentMonth = new Datetime().getYearMonth();
+        DataValidateException.stopRun("结转起始年月不允许大于当前年月",
+                Integer.parseInt(ym) > Integer.parseInt(currentMonth));
+
+        log.info("正在处理corpNo: {}, 结转年月: {} - {}", this.getCorpNo(), ym, currentMonth);
+        // Oldest month first: each month reads the closing balances written by the step before it.
+        while (Integer.parseInt(ym) <= Integer.parseInt(currentMonth)) {
+            openARAPMonth(TBType.AR.name(), ym);
+            openARAPMonth("AS", ym);
+            openObjTypeMonth(ym);
+            ym = new Datetime(ym).inc(Datetime.DateType.Month, 1).getYearMonth();
+        }
+
+        HistoryLevel.Month3.append(this, "应收余额结转执行成功");
+        return true;
+    }
+
+    /**
+     * Reads YM from the input head and returns the month to start from, or an empty value when no
+     * initial year-month is configured.
+     */
+    private String getStartMonth(String emptyMessage) throws Exception {
+        DataRow headIn = this.dataIn().head();
+        String ym = headIn.getString("YM");
+
+        // stopRun aborts with the message when the condition is true, so a missing or empty YM
+        // never reaches the parse below.
+        DataValidateException.stopRun(emptyMessage, Utils.isEmpty(ym));
+        String initYM = AccInitYearMonth.getYearMonth(this);
+        // Clamps the start to the initial month, e.g. YM 202301 with initial month 202306
+        // starts from 202306, so no month before the books began is touched.
+        if (Utils.isEmpty(initYM) || Integer.parseInt(ym) < Integer.parseInt(initYM)) {
+            return initYM;
+        }
+        return ym;
+    }
+
+    /**
      * Inserts one AR row for each object and currency that had an AR row last month, carrying
      * EndAmount_ into both InitAmount_ and EndAmount_ with zero movements, e.g. a prior close of
      * 1500 opens the month at 1500.
      */
     public boolean carryForwardAR(){
         log.debug("正在处理corpNo: {}", this.getCorpNo());
-        String proirMonth = new Datetime().inc(Datetime.DateType.Month, -1).getYearMonth();
-        String yearMonth = new Datetime().getYearMonth();
+        openARAPMonth(TBType.AR.name(), new Datetime().getYearMonth());
+        return true;
+    }
+
+    /**
+     * Opens yearMonth in ARAPamount for the rows whose TB_ is tb, from the closing balances of the
+     * month before it.
+     */
+    private void openARAPMonth(String tb, String yearMonth) {
+        String proirMonth = new Datetime(yearMonth).inc(Datetime.DateType.Month, -1).getYearMonth();
         BatchScript bs = new BatchScript(this);
         bs.add("insert into %s(CorpNo_,YM_,TB_,ObjCode_,Currency_,", "ARAPamount");
         bs.add("InitAmount_,AddAmount_,BackAmount_,ActualAmount_,AdjAmount_,EndAmount_)");
-        bs.add("select CorpNo_,%s,'%s',ObjCode_,Currency_,EndAmount_,0,0,0,0,EndAmount_", yearMonth, TBType.AR.name());
+        bs.add("select CorpNo_,%s,'%s',ObjCode_,Currency_,EndAmount_,0,0,0,0,EndAmount_", yearMonth, tb);
         bs.add("from %s t ", "ARAPamount");
-        bs.add("where t.CorpNo_='%s' and t.YM_=%s and t.TB_='AR'", this.getCorpNo(), proirMonth);
-        // The not-exists guard skips pairs that already have a row this month, so repeated runs
+        bs.add("where t.CorpNo_='%s' and t.YM_=%s and t.TB_='%s'", this.getCorpNo(), proirMonth, tb);
+        // The not-exists guard skips pairs that already have a row in yearMonth, so repeated runs
         // never create duplicates.
         bs.add("and not exists(select * from %s ", "ARAPamount");
-        bs.add("where CorpNo_='%s' and TB_='AR' and ObjCode_=t.ObjCode_ and Currency_=t.Currency_ and YM_=%s)", getCorpNo(),
-                yearMonth);
+        bs.add("where CorpNo_='%s' and TB_='%s' and ObjCode_=t.ObjCode_ and Currency_=t.Currency_ and YM_=%s)", getCorpNo(),
+                tb, yearMonth);
         bs.exec();
-        return true;
     }
 
     /**
@@ -120,18 +166,7 @@
      */
     public boolean carryForwardAS() {
         log.debug("正在处理corpNo: {}", this.getCorpNo());
-        String proirMonth = new Datetime().inc(Datetime.DateType.Month, -1).getYearMonth();
-        String yearMonth = new Datetime().getYearMonth();
-        BatchScript bs = new BatchScript(this);
-        bs.add("insert into %s(CorpNo_,YM_,TB_,ObjCode_,Currency_,", "ARAPamount");
-        bs.add("InitAmount_,AddAmount_,BackAmount_,ActualAmount_,AdjAmount_,EndAmount_)");
-        bs.add("select CorpNo_,%s,'%s',ObjCode_,Currency_,EndAmount_,0,0,0,0,EndAmount_", yearMonth, "AS");
-        bs.add("from %s t ", "ARAPamount");
-        bs.add("where t.CorpNo_='%s' and t.YM_=%s and t.TB_='AS'", this.getCorpNo(), proirMonth);
-        bs.add("and not exists(select * from %s ", "ARAPamount");
-        bs.add("where CorpNo_='%s' and TB_='AS' and ObjCode_=t.ObjCode_ and Currency_=t.Currency_ and YM_=%s)", getCorpNo(),
-                yearMonth);
-        bs.exec();
+        openARAPMonth("AS", new Datetime().getYearMonth());
         return true;
     }
 
@@ -141,8 +176,15 @@
      */
     public boolean carryForwardObjType() {
         log.info("正在处理：{}", this.getCorpNo());
-        String proirMonth = new Datetime().inc(Datetime.DateType.Month, -1).getYearMonth();
-        String yearMonth = new Datetime().getYearMonth();
+        openObjTypeMonth(new Datetime().getYearMonth());
+        return true;
+    }
+
+    /**
+     * Opens yearMonth in objtypeamount from the closing balances of the month before it.
+     */
+    private void openObjTypeMonth(String yearMonth) {
+        String proirMonth = new Datetime(yearMonth).inc(Datetime.DateType.Month, -1).getYearMonth();
 
         BatchScript bs = new BatchScript(this);
         bs.add("insert into %s(CorpNo_,YM_,ObjType_,Currency_,", "objtypeamount");
@@ -154,6 +196,5 @@
         bs.add("where CorpNo_='%s' and ObjType_=t.ObjType_ and Currency_=t.Currency_ and YM_=%s)", getCorpNo(),
                 yearMonth);
         bs.exec();
-        return true;
     }
 }
